After a sticker pack is added successfully, the sheet always closes itself after one second and opens the pack. During that second it offers neither the view button nor the close button. A screen that wants to keep the user where they are, for example to build several packs in a row, cannot ask for anything else.

Let whoever creates the dialog choose to have it stay open on the success panel after adding, with working buttons to view the pack or close the sheet. The choice must survive re-creation of the fragment. Existing callers that say nothing must keep today's automatic behaviour.

When the state becomes SUCCESS_ADDED, bindVisibleState sets the success title and checks whether the title's tag is already "ADDED". If it is not, and the view model holds a pack, it launches a coroutine that waits 1000 milliseconds, calls dismissAllowingStateLoss and hands the pack to ContentOpener. It also hides viewBtn, although it still gives that button a text and a click listener. The close button is hidden in this state as well, because SUCCESS_ADDED is not among the five states that show it.

That makes sense when the pack page is the natural next stop, but the decision is hard-wired. newInstance accepts only the stickers, the search flag and the name, so a host screen has no way to say that it wants the user to remain on it. The editor page calls newInstance with exactly those three arguments, and it must keep compiling and keep getting the automatic jump.

I add a fourth parameter, openWhenAdded, with a default of true. The default keeps three-argument Kotlin calls valid, and @JvmOverloads keeps a three-argument overload for any Java caller. A setter on the fragment would be shorter, but its value would be lost when the system re-creates the dialog. The other values already travel in the arguments bundle, so the new one goes there too. onCreate reads it with a fallback of true, so a bundle without that key, such as one saved before an app update, still gives the present behaviour.

The alternative that the code itself suggests is to always show the buttons during the one-second pause. I decide against it, because it would change what every current user sees and would still pull the user away after a second. A longer delay has the same flaw. The host knows whether leaving makes sense, so the host should choose, and the choice should switch off the jump completely.

Skipping the coroutine is not enough on its own. With no jump and both buttons hidden, the sheet would show a success title with no button to act on. So viewBtn.isVisible becomes the negation of openWhenAdded, and the close button's condition also accepts SUCCESS_ADDED when openWhenAdded is false. viewBtn needs nothing more, since this branch already sets its text to view_detail and rebinds its listener. The comment about the five end states would no longer be accurate, so it has to mention the sixth case.

Take newInstance(items, true, "cats") reaching SUCCESS_ADDED. Under the present lines ClickGuard.gone receives true for closeBtn, viewBtn.isVisible is false, and the dialog is dismissed after 1000 milliseconds. Under the new lines openWhenAdded is true, so all three results are identical. Now take newInstance(items, true, "cats", false), which does not compile today. ClickGuard.gone receives false for closeBtn, viewBtn.isVisible is true, and no coroutine is launched, so the sheet stays until the user acts.

The "ADDED" tag is still set in both modes. It only guards the automatic jump, so it has no effect when the jump is off, and leaving the assignment unconditional keeps the branch simple. If the view model holds no pack in SUCCESS_ADDED, nothing opens automatically today either. In the new mode the close button at least gives the user a way out of that situation. I leave the automatic mode as it is there, because its behaviour is not supposed to change.

A test should pin down both modes. With three arguments, SUCCESS_ADDED must hide both buttons and dismiss the dialog after the pause. With openWhenAdded set to false, both buttons must be visible and the dialog must still be showing well after one second. A third case should re-create the fragment with the option off and check that it is still off, since that is the reason for using the bundle. It is also worth checking that PREPARE keeps the close button hidden in both modes, because the new condition applies to SUCCESS_ADDED alone.

@@ -49,6 +49,13 @@
     private var allowSearch = false
 
     /**
+     * Whether the sheet closes and opens the pack by itself once the pack is added. When false, the
+     * sheet stays on the success panel and shows the view and close buttons instead. onCreate
+     * copies it in from the arguments bundle as well.
+     */
+    private var openWhenAdded = true
+
+    /**
      * Set only when the publish button sends an unsigned user to login; onResume reads it and
      * clears it, so publishing resumes at most once per login attempt.
      */
@@ -72,11 +79,16 @@
         /**
          * The values go into the arguments Bundle so they survive re-creation of the fragment; the
          * list is copied into an ArrayList because putStringArrayList takes that type.
+         *
+         * @param openWhenAdded true closes the sheet and opens the pack shortly after it is added;
+         * false keeps the sheet open on the success panel, with buttons to view the pack or close.
          */
+        @JvmOverloads
         fun newInstance(
             stickers: List<String>,
             allowSearch: Boolean,
-            packName: String
+            packName: String,
+            openWhenAdded: Boolean = true
         ): PackNameDialog {
             return PackNameDialog().apply {
                 arguments = Bundle().apply {
@@ -86,6 +98,7 @@
                     )
                     putString("packName", packName)
                     putBoolean("allowSearch", allowSearch)
+                    putBoolean("openWhenAdded", openWhenAdded)
                 }
             }
         }
@@ -101,6 +114,8 @@
         arguments?.let {
             stickers = requireArguments().getStringArrayList("stickers")!!
             allowSearch = requireArguments().getBoolean("allowSearch")
+            // A bundle without this key keeps the automatic opening.
+            openWhenAdded = requireArguments().getBoolean("openWhenAdded", true)
             packName = requireArguments().getString("packName")
         }
     }
@@ -184,10 +199,12 @@
         ClickGuard.gone(binding.successPanel.subBtn, state != PublishState.SUCCESS_PUBLISH)
 
         // The close button's flag is false only in the five end states: PUBLISH_SUCCESS, FAIL,
-        // SUCCESS_CANCEL, SUCCESS_PUBLISH and PUBLISH_FAIL.
+        // SUCCESS_CANCEL, SUCCESS_PUBLISH and PUBLISH_FAIL. SUCCESS_ADDED joins them when the
+        // sheet stays open after adding, because nothing else closes it then.
         ClickGuard.gone(binding.closeBtn, !(state == PublishState.PUBLISH_SUCCESS
                 || state == PublishState.FAIL || state == PublishState.SUCCESS_CANCEL
-                || state == PublishState.SUCCESS_PUBLISH || state == PublishState.PUBLISH_FAIL))
+                || state == PublishState.SUCCESS_PUBLISH || state == PublishState.PUBLISH_FAIL
+                || (state == PublishState.SUCCESS_ADDED && !openWhenAdded)))
 
         when (state) {
             PublishState.PREPARE -> {
@@ -258,11 +275,11 @@
 
             PublishState.SUCCESS_ADDED -> {
                 binding.successPanel.title.setText(R.string.add_success)
-                // The "ADDED" tag makes the auto-open happen only the first time this view binds
-                // SUCCESS_ADDED. After a one-second pause the dialog closes and the pack opens;
-                // the coroutine belongs to the view lifecycle, so it is cancelled if the view is
-                // destroyed first.
-                if (binding.successPanel.title.getTag() != "ADDED") {
+                // With openWhenAdded, the dialog closes and the pack opens after a one-second
+                // pause. The "ADDED" tag makes that happen only the first time this view binds
+                // SUCCESS_ADDED; the coroutine belongs to the view lifecycle, so it is cancelled
+                // if the view is destroyed first.
+                if (openWhenAdded && binding.successPanel.title.getTag() != "ADDED") {
                     viewModel.packFlow.value?.let { stickerPack ->
                         viewLifecycleOwner.lifecycleScope.launch {
                             delay(1000L)
@@ -272,8 +289,9 @@
                     }
                 }
                 binding.successPanel.title.tag = "ADDED"
-                // The button is hidden here, but its listener is still rebound.
-                binding.successPanel.viewBtn.isVisible = false
+                // The button is hidden when the pack opens by itself, but its listener is still
+                // rebound. When the sheet stays open, the button is the way to the pack.
+                binding.successPanel.viewBtn.isVisible = !openWhenAdded
                 binding.successPanel.viewBtn.setText(R.string.view_detail)
                 binding.successPanel.viewBtn.setOnClickListener {
                     Analytics.track("PackEdit", "Make", "ViewDetail")
